A speciality row can be bound to a model and given a click listener, but nothing can mark which row holds the speciality the user has chosen. A list that highlights its current choice has to reach into the row's views itself, outside the dirty-bit bookkeeping. Each row should accept a "selected" state and show it through the usual view selected state. Changing it should not redraw the images or the title.

Today the binding tracks two inputs, each through a setter. setClickListener sets bit 0x1 and setModel sets bit 0x2. invalidateAll sets 0x4, and its comment explains that 0x4 alone passes both the 0x6 and 0x5 masks in executeBindings. A pass then refreshes the images and title when any of 0x6 is set, and rebinds the container's click listener when any of 0x5 is set. There is no third input. An adapter that wants the chosen speciality to look different has to call setSelected on the container itself. That happens outside the binding, so a later invalidateAll or rebind never reapplies it, and the state is kept nowhere the binding can see.

I want to add a third input in the same way as the other two. It gets a private boolean field with its own dirty bit, 0x8. Its setter stores the value, sets the bit under the lock, notifies and requests a rebind, exactly as setModel does. A getter lets the adapter read the value back. executeBindings gets one more guarded block with mask 0xC, so it runs when 0x8 or the "everything" bit 0x4 is set. Inside it, the container's setSelected receives the stored value. I choose the container and not each child because a ViewGroup passes setSelected on to its children. The images and the title can then react through ordinary state lists, and the binding does not have to know how each child is styled. Pushing selection into the model would be the other route, but that would redraw the images on every selection change and mix UI state into the model.

Take a few examples. With flags 0x8 only, 0x8 & 0x6 and 0x8 & 0x5 are both zero and 0x8 & 0xC is 8, so only setSelected runs. The image adapters and the text adapter are skipped. With flags 0x2 only, as the comment in setModel describes, 0x2 & 0xC is zero, so a model change leaves the selected state as it was. On the first pass the flags are 0x4, which passes 0xC as well, so the container is set to false, the field's default. That matches a freshly inflated view unless the layout sets the state itself, which it probably does not. The header comment's list of bits stays true as written. I extend the comment in invalidateAll to name the new mask, since it spells out which masks 0x4 passes.

Reading the field inside the new block, after the flags are cleared under the lock, fits how the method reads clickListener and model after clearing. If setSpecialitySelected runs during a pass, it sets 0x8 again and requests its own rebind, so the value is not lost. The setter has no @Override because the superclass declares no such variable. setVariable still returns false, so like the other two inputs this one is reached only through its setter. The constructor call in DataBinderMapperImpl is untouched.

A test should check four things. Calling setSpecialitySelected(true) and then executing the bindings makes the container and a child report selected. A later setModel leaves the selection in place. hasPendingBindings is true right after the setter and false after a pass. An invalidateAll followed by a pass reapplies the stored value rather than resetting it.

@@ -58,10 +58,26 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Overwrites rather than ORs. 0x4 alone passes both the 0x6 and 0x5 masks in
+        // Overwrites rather than ORs. 0x4 alone passes the 0x6, 0x5 and 0xC masks in
         // executeBindings, so the first pass fills every view.
         dirtyFlags = 0x4L;
     }
+    requestRebind();
+  }
+
+  /** Whether this row shows the currently chosen speciality. Tracked by dirty bit 0x8. */
+  private boolean specialitySelected;
+
+  public final boolean isSpecialitySelected() {
+    return specialitySelected;
+  }
+
+  public final void setSpecialitySelected(boolean specialitySelected) {
+    this.specialitySelected = specialitySelected;
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    notifyPropertyChanged(0);
     requestRebind();
   }
 
@@ -132,6 +148,12 @@
       app.binding.ImageBindingAdapter.setImageFromUri(this.specialityIcon, specialityIconGetSpecialityIconPathModelLocal);
       app.adapters.TextBindingAdapter.setText(this.specialityTitle, specialityTitleGetSpecialityTitleModelLocal);
     }
+    if ((dirtyFlagsLocal & 0xCL) != 0) {
+      // setSelected on the container is dispatched to its children, so the images and the title
+      // can react to the selected state through their own state lists.
+      boolean specialitySelectedLocal = specialitySelected;
+      this.container.setSelected(specialitySelectedLocal);
+    }
   }
 
     @Override
